Every chat reply that arrives runs through this service. The work it does per reply is heavier than it needs to be. For meeting chats the raw reply string is turned into a JSON object twice: once for the date and once for the OccurrenceId. The intent's extras are also fetched twice. Each reply should be read only once. The date and the OccurrenceId should both come from that single reading. Behaviour must stay the same: the same chat status and date, the same meeting update, and the same null handling for empty, "null" or malformed replies.

When a reply arrives, onHandleIntent reads the chat id and the raw reply string from the intent. It loads the chat row, then asks parseResponseDate for the server date. For chats of type PERSONAL_MEETING it also asks parseOccurrenceId for the server id of the meeting. Both helpers take the raw string. Each one checks it against null, "" and "null", builds a new JSONObject from it, and reads a single key.

For a meeting chat, the same reply text is tokenised and turned into an object graph twice, only to read two keys. Each reply runs this path once, and a busy conversation sends many replies. Because this is an IntentService, the replies are queued on a single worker thread, so the time spent on one reply delays the next. Parsing the same text twice is wasted work on that thread.

A smaller cost sits on the first two lines of the method. intent.getExtras() is called once for the chat id and again for the reply string. On Android, Intent.getExtras hands back a fresh copy of the extras bundle on each call. So every reply also copies its bundle twice. Fetching the bundle once into a local Bundle and reading both values from it removes the second copy. That needs an import of android.os.Bundle, which the file does not have yet.

For the JSON I want a small private helper that does what the string guard and the constructor do today. It returns null for null, "" and "null". When the text cannot be parsed it prints the stack trace and returns null. onHandleIntent calls it once, right after reading the extras. parseResponseDate and parseOccurrenceId then take the parsed JSONObject instead of the string. They only check it for null and read their key inside the same try/catch as before. getString still throws JSONException when a key is missing, and that exception is still printed and turned into a null result. The rule that a null OccurrenceId leaves the meeting alone is unchanged. The old "if (jsonResponse != null)" checks after the constructor could never be false, so they do not carry over.

Another option would be to parse lazily: keep the string, and parse only when the chat turns out to be a meeting. That saves nothing, because the date is read for every chat type, so the reply is always needed at least once. I could also fold both reads into one method that returns a small holder with the date and the id. That adds a type for two fields and tangles the meeting-only read with the general one. Passing one parsed object to two narrow readers keeps the current shape of the code and puts the cost where it belongs.

The helpers are private, so no caller is affected by their new signatures. The public surface stays as it is: the two constructors and the static setResponseListener, which another activity uses to register itself and to clear the listener with null. The chatId field is still assigned at the start of each intent, as its comment says. The Javadoc of parseResponseDate needs rewording, because it now receives an already parsed reply. Its null cases are a null reply or a missing "Date", and the string rules move to the new helper's Javadoc. The Javadoc of parseOccurrenceId says "Same rules as parseResponseDate", and that stays true.

Take a meeting chat whose reply is {"Date":"...","OccurrenceId":"abc"}. Today two JSONObjects are built. sentDate is whatever DateFormatter.parseDate returns, and occurrenceId is "abc". With the change, one JSONObject is built and both values are the same. The reply string "null" gives null for both today without any parsing, and it does the same afterwards, because the new helper returns null before touching the JSON constructor.

The edge cases are the malformed ones. A reply of "{" on a meeting chat prints two stack traces today, one from each helper's constructor. Afterwards it prints one, and both the date and the id are null, as before. The chat is still marked Sent and saved with its old date, and the meeting row is left alone. A well-formed reply missing "OccurrenceId" still prints one trace from getString and leaves the meeting untouched. Non-meeting chats behave identically apart from the saved bundle copy. A missing extras bundle still ends in a NullPointerException on the first read, as it does today when getExtras() returns null.

A test should feed the service intents with replies such as a full object, an object without "Date", an object without "OccurrenceId", "", "null" and "{". For each, it should check the chat's saved date and status, the meeting's OccurrenceId, and the contextual data. The results should match today's for meeting, audio and plain chats.

Nothing else in the method has to move. The contextual data update, the audio rename and the single save come after the parsing and only use its results. The listener is still called once, after the save, on the worker thread.

@@ -18,6 +18,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.Date;
 
@@ -52,14 +53,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		chatId = intent.getExtras().getLong(ChatResponseReceiver.chatIdExtra);
-		String jsonResponse = intent.getExtras().getString(ChatResponseReceiver.responseResultExtra);
+		Bundle extras = intent.getExtras();
+		chatId = extras.getLong(ChatResponseReceiver.chatIdExtra);
+		String jsonResponse = extras.getString(ChatResponseReceiver.responseResultExtra);
+		// The reply is parsed once; the date and the OccurrenceId are both read from it.
+		JSONObject response = parseResponse(jsonResponse);
 		
 		GeolocatedChatEntity chatEntity = GeolocatedChatEntity.findById(getApplicationContext(), GeolocatedChatEntity.class, chatId);
 		
 		if (chatEntity != null){
 			// Set sent date
-			Date sentDate = parseResponseDate(jsonResponse);
+			Date sentDate = parseResponseDate(response);
 			if (sentDate != null){
 				chatEntity.setDate(sentDate);
 			}
@@ -68,7 +72,7 @@
 			// A meeting chat's reply carries the server id of the meeting the chat opened; the
 			// meeting row (its row id is in the chat's contextual data) and the chat keep it.
 			if (chatEntity.getChatType() == ChatType.PERSONAL_MEETING) {
-				String occurrenceId = parseOccurrenceId(jsonResponse);
+				String occurrenceId = parseOccurrenceId(response);
 				JSONObject meetingJson = chatEntity.getContextualData();
 				if (occurrenceId != null && meetingJson != null) {
 					// optLong gives 0 when occurrenceRowId is missing, and the lookup is then by
@@ -111,18 +115,30 @@
 	}
 
 	/**
-	 * Returns null for null, "" and "null", and when the JSON cannot be parsed or lacks "Date";
-	 * parse errors are printed, not thrown.
+	 * Parses the server reply once. Returns null for null, "" and "null", and when the JSON cannot
+	 * be parsed; parse errors are printed, not thrown.
 	 */
-	private Date parseResponseDate(String json) {
-		Date date = null;
+	private JSONObject parseResponse(String json) {
+		JSONObject jsonResponse = null;
 		if (json != null && !json.equals("") && !json.equals("null")){
-			JSONObject jsonResponse;
 			try {
 				jsonResponse = new JSONObject(json);
-				if (jsonResponse != null) {
-					date = DateFormatter.parseDate(jsonResponse.getString("Date"));
-				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonResponse;
+	}
+
+	/**
+	 * Returns null when the parsed reply is null or lacks "Date"; a missing key is printed, not
+	 * thrown.
+	 */
+	private Date parseResponseDate(JSONObject jsonResponse) {
+		Date date = null;
+		if (jsonResponse != null) {
+			try {
+				date = DateFormatter.parseDate(jsonResponse.getString("Date"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -134,15 +150,11 @@
 	 * Same rules as parseResponseDate, reading "OccurrenceId"; null tells the caller to leave the
 	 * meeting unchanged.
 	 */
-	private String parseOccurrenceId(String json) {
+	private String parseOccurrenceId(JSONObject jsonResponse) {
 		String occurrenceId = null;
-		if (json != null && !json.equals("") && !json.equals("null")){
-			JSONObject jsonResponse;
+		if (jsonResponse != null) {
 			try {
-				jsonResponse = new JSONObject(json);
-				if (jsonResponse != null) {
-					occurrenceId = jsonResponse.getString("OccurrenceId");
-				}
+				occurrenceId = jsonResponse.getString("OccurrenceId");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
